The regenerate button content always draws the icon, a spacer and the 12 sp label. Narrow rows and toolbars have no room for the label, and there is no way to ask for the icon alone. Simply dropping the text would also leave the button unannounced, because the icon deliberately carries no content description. An icon-only form of this content is wanted: it shows just the regenerate icon and uses the localized label as the icon's description. Existing uses must keep looking exactly as they do now.

Today `invoke` composes three things in a row scope in a fixed order. First comes the `ColorUtils.regenerateIcon()` vector, sized with `dawn.maple(dimens, 15)` and given a null content description. Then comes a `dawn.plume(dimens, 5)` spacer. Last comes a `Text__4IGK_g_2` holding `stringResource(StringRes.s_task_json_regenerate, ...)` at `ColorUtils.sp(12)`. The lambda captures nothing, so the single `INSTANCE` serves every caller. That means every caller gets the same three elements. Nothing lets a caller show only the icon. The null description is correct only because the text follows it. If a caller leaves the label out some other way, screen readers get a silent button.

I want to keep the shared-singleton pattern and add one flag, `showLabel`. The flag is fixed per instance, so each variant is still a stateless, reusable lambda. The public no-arg constructor delegates to `this(true)`, and `INSTANCE` is built exactly as before, so current uses see the same content. A second shared instance, `ICON_ONLY`, is built with `false`. I prefer this to a separate icon-only class. Two copies of the icon call would drift apart on size, tint and the resource key. I also prefer it to pulling the label in through a parameter, because the content would then stop being a `Function3` over `RowScope`, `Composer` and changed bits.

The label string moves ahead of the icon and is read once into a local. The icon-only case needs that string as the content description, so it has to be read in both modes. The comment about locale resources moves with it. The icon's description becomes `showLabel ? null : label`. The changed mask needs care here. In 432, the 48 part marks the description argument as static, and 384 covers the modifier. A null literal really is static. A string from resources is not, so the icon-only path passes 384 and the description is compared on recomposition. The old comment saying the icon never has a description would become false, so it is reworded to cover both modes.

The spacer and the text now sit inside `if (showLabel)`. The code already manages groups explicitly through the composer, so I wrap the conditional in `startReplaceableGroup`/`endReplaceableGroup` with its own key. The slot table then stays consistent however the branch goes. Each instance always takes the same branch, so in practice one call site never switches modes. The group still keeps the code correct if someone later builds instances with a runtime flag. The skip check on `(changed & 81) == 16` is untouched. Neither mode reads the scope, so skipping stays valid.

Take the two instances as examples. With `INSTANCE` today, the row holds the icon with a null description and 432 flags, a 5-wide spacer, and the "regenerate" text at 12 sp. After the change it holds exactly the same three things with the same arguments. The only difference is that the string is fetched before the icon rather than after the spacer. With `ICON_ONLY`, nothing exists today. After the change the row holds only the 15-sized icon, whose description is the localized regenerate text, with flags 384. There is no spacer and no text.

The class header and the javadoc on `INSTANCE` both claim one shared instance serves every use, so both need updating to describe the two shared variants. A test should cover two things. With `INSTANCE`, one text node carries the label and the icon node has no description. With `ICON_ONLY`, no text node exists and the icon node's content description equals the string resource. That resource should also be checked under a non-default locale, to confirm the description follows the locale just as the label does.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of an outlined button in a row: a regenerate icon sized from Dimens, a small
- * spacer, then a 12 sp label loaded from a string resource. One shared INSTANCE serves every use
- * because the lambda captures nothing.
+ * spacer, then a 12 sp label loaded from a string resource. An icon-only variant drops the spacer
+ * and label and uses the label text as the icon's content description instead. Each variant is a
+ * shared instance because the lambda captures nothing beyond that fixed choice.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
 
 public final class RegenerateJsonButtonContent extends Lambda implements Function3 {
     /**
-     * No state is captured, so the single shared instance can stand in for every call site.
+     * Shows the icon followed by the label. No state is captured beyond the label choice, so this
+     * shared instance can stand in for every call site that wants the full button content.
      */
     public static final RegenerateJsonButtonContent INSTANCE = new RegenerateJsonButtonContent();
 
+    /**
+     * Shows only the icon, for rows too narrow for the label. The label text then becomes the
+     * icon's content description, so the button is still announced.
+     */
+    public static final RegenerateJsonButtonContent ICON_ONLY = new RegenerateJsonButtonContent(false);
+
+    private final boolean showLabel;
+
     public RegenerateJsonButtonContent() {
+        this(true);
+    }
+
+    public RegenerateJsonButtonContent(boolean showLabel) {
         super(3);
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -43,14 +58,19 @@
         }
         ImageVector icon = ColorUtils.regenerateIcon();
         ModifierCompanion dimens = ModifierCompanion.INSTANCE;
-        // The icon has no content description, because the text label that follows describes the
-        // button.
-        IconKt.Icon_ww6aTOc_2(icon, null, androidx.compose.foundation.layout.dawn.maple(dimens, 15), 0L, composer, 432, 8);
-        // The spacer's width separates the icon from the label.
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.dawn.plume(dimens, 5), composer, 6);
         // The label is looked up through the composer on each composition, so it follows the
-        // current locale resources.
-        TextComposables.Text__4IGK_g_2(ResourceLoader.stringResource(StringRes.s_task_json_regenerate, composer, 0), null, 0L, ColorUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        // current locale resources. It is read even when hidden, because it then describes the icon.
+        String label = ResourceLoader.stringResource(StringRes.s_task_json_regenerate, composer, 0);
+        // With the label shown, the icon has no content description, because the text label that
+        // follows describes the button. Icon-only content uses the label as the description instead.
+        IconKt.Icon_ww6aTOc_2(icon, showLabel ? null : label, androidx.compose.foundation.layout.dawn.maple(dimens, 15), 0L, composer, showLabel ? 432 : 384, 8);
+        composer.startReplaceableGroup(-875365867);
+        if (showLabel) {
+            // The spacer's width separates the icon from the label.
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.dawn.plume(dimens, 5), composer, 6);
+            TextComposables.Text__4IGK_g_2(label, null, 0L, ColorUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        }
+        composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
